The astrology compatibility card only reads its data when it is attached to a window, so setting newer details or switching the Tamil score mode on a card already on screen changes nothing. Make both take effect immediately on an attached card, and have every field match the latest values. Photos, initials, maximum score and guna grid must not keep the state of an earlier fill. A one-word raashi should show as that word with the second field blank, and a missing raashi should blank both. Setting values before attach should work as it does today.

`astroMemberProfileData` is a plain property today, and so is `tamilMember`. Assigning either one stores the value and does nothing else. The comment on `tamilMember` says it must be set before attach because `bindProfileDetails` reads it then, and the comment on the adapter says its list is replaced on every attach. An assignment on a card that is already on screen is therefore silently ignored until the view is attached again.

The obvious fix is to run `bindProfileDetails` again when a value changes, but that alone is not enough. Several branches in that function only ever hide views and rely on the other view still being visible from inflation. That assumption holds for the first fill and fails for the second. The feature therefore has two halves: triggering a new fill, and making the fill independent of what the previous one left behind.

For the trigger, I give both properties a custom setter that stores the value and then calls a small private helper, `rebindIfAttached`. The helper checks `isAttachedToWindow` and calls `bindProfileDetails` only when that is true. I considered a separate public refresh method, but a caller could forget it, and the plain assignment would keep its silent failure. The setters keep the names and types of both properties, so existing assignments still compile.

The attachment check protects the existing usage. `AstroContainerBottomsheet` constructs the view and configures it in an `apply` block, so its assignments probably all happen before the view joins a window. In that situation the helper does nothing, and the attach does the one fill as before. A value set after a detach is likewise just stored and picked up by the next attach. The property initializers write the backing field directly, so construction does not go through the setters.

The profile photo shows the second half of the problem clearly. Suppose the first data has no photo and a display name starting with "R". The `else` branch makes `ivProfilePhoto` and `ivProfilePhotoSecondary` invisible and puts "R" in both initials. If newer data with a photo is then bound under the present lines, Glide loads into the two image views and the initials become invisible, but nothing makes the image views visible again. The user sees neither photo nor initial. With the new lines the photo branch also sets both image views to `VISIBLE`, so the photo appears.

The opposite order fails in the same way. After a photo has been shown, the initials are invisible, and the present `else` branch sets their text without restoring their visibility. The new `else` branch makes both initials visible next to hiding the images. The member photo has the same pattern with `GONE` instead of `INVISIBLE`, so I add the two matching `VISIBLE` assignments there and leave `GONE` as it is, because that choice lets the space collapse.

These extra assignments should not alter a first fill. The present branches never make the shown side visible, so the layout probably already declares these views visible, and setting `VISIBLE` on them again has no effect. That is worth a quick check in the layout file. I do not clear the Glide target when a photo disappears, because a load that finishes into a hidden image view does no harm, and the next `into` call on that view replaces the earlier request.

The score area needs the same care because `tamilMember` can now change on screen. The Tamil branch sets `tvMaxScore` to `GONE`, and the numeric branch only sets its text, so switching back would leave the maximum hidden. The numeric branch now sets it to `VISIBLE`. In the other direction, the Tamil branch does not touch `rvCompatibility`, so a guna grid from an earlier numeric fill would stay under the word label. Setting its adapter to null empties it, and on a card that has been Tamil from the start there should be no adapter to drop.

The raashi fields have a stale value of their own. The present code writes them only when the split gives more than one part. If the card first shows "A B" and the new raashi is "C", the fields keep "A" and "B", which is wrong for the new data. A null raashi has the same result. With the new lines, "C" gives "C" in `tvRaashiFirst` and an empty `tvRaashiSecond`, null gives two empty fields, and "A B" still gives "A" and "B".

This last change is also noticeable on a first fill, since a one-word raashi used to leave whatever text the layout provides. I think showing the word is the right result, and blank fields for a missing raashi agree with `tvNakshatra` just above, which is set directly from a nullable value. Keeping the old rule on the first fill and a different one afterwards would make the card depend on its history, which is exactly what I want to avoid.

There are limits I want stated in the comments. The new setter on `astroMemberProfileData` does not set up the relationship buttons again, so the data has to belong to the profile in `profileID`. Assignments on an attached card touch views, so they must come from the main thread. A caller that changes both properties on an attached card causes two fills, which I accept because the second one leaves the correct final state and the setters stay simple.

A test should attach the view, assign data without a photo and then data with one, and check the visibility of image and initial after each step, in both orders and for the member as well. It should flip `tamilMember` on and off and check `tvMaxScore` and the grid adapter. It should also pin the raashi results for "A B", "C" and null in sequence, and confirm that assignments on a detached view do not fill any field until attach.

@@ -92,12 +92,23 @@
      * must hold the viewed profile before attach.
      */
     lateinit var profileID: String
+
+    /**
+     * Can be set before attach or while attached. On an attached view the card is filled again at
+     * once, so the assignment must then happen on the main thread. The data must belong to the
+     * profile in profileID, because the relationship buttons are not set up again here.
+     */
     var astroMemberProfileData: AstroMemberProfileData? = null
+        set(value) {
+            field = value
+            rebindIfAttached()
+        }
+
     lateinit var coroutineScope: CoroutineScope
 
     /**
      * One adapter instance is kept for the view's lifetime, and bindProfileDetails replaces its
-     * list on every attach.
+     * list on every bind.
      */
     private val astroMemberDetailsItemAdapter: MemberDetailsAdapter by lazy {
         MemberDetailsAdapter()
@@ -154,9 +165,24 @@
 
     /**
      * Switches the score area from the numeric ashtakoot score and guna grid to a text label. It
-     * must be set before attach, because bindProfileDetails reads it then.
+     * can be set before attach or while attached. On an attached view the card is filled again at
+     * once, so the assignment must then happen on the main thread.
      */
     var tamilMember: Boolean = false
+        set(value) {
+            field = value
+            rebindIfAttached()
+        }
+
+    /**
+     * Fills the card again after one of its inputs changed. A detached view is skipped, because
+     * the next attach binds the current values anyway.
+     */
+    private fun rebindIfAttached() {
+        if (isAttachedToWindow) {
+            bindProfileDetails()
+        }
+    }
 
     init {
         inflateBinding()
@@ -329,11 +355,17 @@
             glideApp.load(pPhoto)
                 .placeholder(fPlaceHolder)
                 .into(binding.ivProfilePhotoSecondary)
+            // Both branches set the photos and the initials, because an earlier bind may have
+            // hidden either of them.
+            binding.ivProfilePhoto.visibility = View.VISIBLE
+            binding.ivProfilePhotoSecondary.visibility = View.VISIBLE
             binding.tvProfileInitial.visibility = View.INVISIBLE
             binding.tvProfileInitialSecondary.visibility = View.INVISIBLE
         } else {
             binding.ivProfilePhoto.visibility = View.INVISIBLE
             binding.ivProfilePhotoSecondary.visibility = View.INVISIBLE
+            binding.tvProfileInitial.visibility = View.VISIBLE
+            binding.tvProfileInitialSecondary.visibility = View.VISIBLE
             binding.tvProfileInitial.text = profile?.profile_info?.display_name?.take(1) ?: ""
             binding.tvProfileInitialSecondary.text = profile?.profile_info?.display_name?.take(1) ?: ""
         }
@@ -346,9 +378,11 @@
             glideApp.load(mPhoto)
                 .placeholder(fPlaceHolder)
                 .into(binding.ivMemberPhoto)
+            binding.ivMemberPhoto.visibility = View.VISIBLE
             binding.tvMemberInitial.visibility = View.GONE
         } else {
             binding.ivMemberPhoto.visibility = View.GONE
+            binding.tvMemberInitial.visibility = View.VISIBLE
             binding.tvMemberInitial.text = member?.profile_info?.display_name?.take(1) ?: ""
         }
 
@@ -416,11 +450,15 @@
             } ?: "0"
             // With no max the text is just "/".
             binding.tvMaxScore.text = "/${profile?.astro_score?.ashtakoot?.total_score?.max ?: ""}"
+            // An earlier bind with tamilMember set may have hidden the max text.
+            binding.tvMaxScore.visibility = VISIBLE
         } else {
             // The received total is turned into a word label by getCompatibilityLabel, and the max
             // text is removed from the layout.
             binding.tvCompatibilityScore.text = getCompatibilityLabel(profile?.astro_score?.ashtakoot?.total_score?.received)
             binding.tvMaxScore.visibility = GONE
+            // Drops the guna grid that an earlier bind without tamilMember may have filled.
+            binding.rvCompatibility.adapter = null
         }
 
         //Set profile astrology details
@@ -442,14 +480,13 @@
         binding.tvNakshatra.text = profile?.astro_score?.horoscope?.nakshatra
         binding.tvManglik.text = profile?.profile_info?.manglik
 
-        // A raashi of "A B" splits into "A" and "B" across the two fields. A single word leaves
-        // both fields as they were, and words after the second are dropped.
-        profile?.astro_score?.horoscope?.raashi?.split(" ")?.let {
-            if (it.size > 1) {
-                binding.tvRaashiFirst.text = it[0]
-                binding.tvRaashiSecond.text = it[1]
-            }
-        }
+        // A raashi of "A B" splits into "A" and "B" across the two fields. A single word goes into
+        // the first field and leaves the second blank, and a missing raashi leaves both blank.
+        // Words after the second are dropped. Both fields are always written, so no value from an
+        // earlier bind remains.
+        val raashiParts = profile?.astro_score?.horoscope?.raashi?.split(" ")
+        binding.tvRaashiFirst.text = raashiParts?.getOrNull(0) ?: ""
+        binding.tvRaashiSecond.text = raashiParts?.getOrNull(1) ?: ""
     }
 
     override fun onAttachedToWindow() {
